The navigator tests only cover the plain path: five different requests, a pop with inclusive set to true, and one trip away from a tab and back. Several inputs that users actually produce are never checked. One is the same request made twice in a row. Another is a pop that must keep its target. A third is a tap on the tab that is already on screen. Returning to a tab could also leave a duplicate entry behind, and nothing checks for that. These cases should be pinned down so that a regression in any of them fails a test.

The first test makes five distinct requests on EventNavigator and collects exactly five events with take(5). It casts the Action and PopUpTo events and checks a label, the shared Cancel and Retry instances, and the fields of one PopUpTo. It then replays the walkthrough's final Action twice against a controller and expects the back queue to read root, home. The second test builds a two-destination graph. It leaves home for settings through NavigateHomeOnClick, comes back the same way, and asserts that the home entry is the same object.

These checks leave gaps that a caller can hit. Every request in the first test differs from the one before it, so nothing shows that two identical requests stay two events. If observeState were ever backed by something that conflates equal values, a double navigate("search") would collapse into one Action. The user would tap twice and see one navigation, or the host would miss one. The only pop in the file passes inclusive as true. A flag that is dropped or hard-coded to true would still pass, and the host would then pop the target it was told to keep.

The tab test also stops short. assertSame on getBackStackEntry("home") proves that the kept entry is the one found under that route. It does not prove that it is the only one, or that settings left the stack. getBackStackEntry probably returns the topmost match, so a stack reading root, home, settings, home could still hand back an entry, and not necessarily the first one. The existing walkthrough check already walks getBackQueue and compares route lists, so the same pattern fits here.

The last missing case is a tap on the tab that already shows. A bottom bar gets this all the time. NavigateHomeOnClick probably navigates with single-top and restore semantics, and a re-tap on home should leave the stack at root, home, with the very entry that was there before. If it does not, each tap pushes a fresh home and its view models are thrown away, which is exactly what the second test's comment warns about.

I add checks rather than change any existing one. Both current tests keep every assertion they have. The repeated-request and non-inclusive cases get a test of their own, because they sit on a different navigator from the first test and use a different take count. Folding them into the first test would shift its indices and mix two concerns. The new test makes three requests: navigate("search") twice, then popBackStack on the PdfViewerDestination pattern with inclusive false. It takes three events and asserts the size, both labels, the route carried as given, and that inclusive is false. That needs assertFalse, a new static import next to the others from org.junit.Assert.

Take the present lines with that input. Nothing runs it, so nothing fails however the navigator treats equal requests or the flag. With the new test, a conflating flow would deliver only two events, and take(3) would wait for a third that never comes, so the test hangs instead of passing. A navigator that forced inclusive to true would produce a PopUpTo whose inclusive is true, and assertFalse fails on it. A correct navigator gives Action "search", Action "search", then PopUpTo with route "PdfViewerDestination/{pdfUri}" and inclusive false.

In the second test I collect the back queue routes right after the return to home and assert root, home. That goes before the existing assertSame, which stays as it is. For the example of home, then settings, then home, the present lines only assert identity. The new lines also reject a leftover settings entry and a duplicated home. A stack of root, home, settings, home gives that route list and fails the equality check.

The re-tap case gets a third test. It builds the same two-destination graph, takes the home entry, and invokes NavigateHomeOnClick with HomeDestination twice while home is already showing. It then asserts routes root, home and assertSame on the entry. Two taps rather than one match the double finish in the first test, which models a second tap during a transition. A bug that only shows after the first re-tap, such as a pushed copy then being restored over, would slip past a single invocation.

Some edge points need care. The graph has to start at home, as in the existing tab test, so the first tap really is a re-tap and not a navigation. The back queue includes the root graph entry, so the expected list starts with "root". The existing comment in the first test already relies on that. Header comments should say what each test covers, so I extend the file's opening paragraph to mention repeated requests, the non-inclusive pop and the tap on the current tab. That keeps it accurate.

No production code changes, and no existing assertion is loosened. The comment above the new PopUpTo check explains why false has to survive. The comment before the route check in the tab test explains that a second home or a lingering settings entry is the failure it guards against. Both follow the explanatory comment style the file already uses.

@@ -2,12 +2,15 @@
  * Covers the navigator from both ends. Requests made on EventNavigator come back as the first five
  * UiEvents of its flow, in request order. A controller built on a two-destination graph then
  * carries out the last of those events. The second test leaves a tab and returns through
- * NavigateHomeOnClick, and checks that the back stack entry is the same object. The graphs are
- * built by hand with routes and empty content, so only the back stack is under test.
+ * NavigateHomeOnClick, and checks that the back stack entry is the same object and the only home.
+ * Further cases cover the same request made twice, a pop that keeps its target, and taps on the
+ * tab that already shows. The graphs are built by hand with routes and empty content, so only the
+ * back stack is under test.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void repeatedRequestsStayApartAndANonInclusivePopKeepsItsFlag() throws Exception {
+        EventNavigator navigator = new EventNavigator();
+        // The same route twice is two requests, so it must come back as two events, not one.
+        navigator.navigate("search");
+        navigator.navigate("search");
+        navigator.popBackStack("PdfViewerDestination/{pdfUri}", false, false);
+        @SuppressWarnings("unchecked")
+        List<UiEvent> events = (List<UiEvent>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(FlowKt.take(navigator.observeState(), 3), new ArrayList<>(), continuation));
+
+        assertEquals(3, events.size());
+        assertEquals("search", ((UiEvent.Action) events.get(0)).label);
+        assertEquals("search", ((UiEvent.Action) events.get(1)).label);
+        UiEvent.PopUpTo popUpTo = (UiEvent.PopUpTo) events.get(2);
+        assertEquals("PdfViewerDestination/{pdfUri}", popUpTo.route);
+        // inclusive false must reach the host as false, so the target itself stays on the stack.
+        assertFalse(popUpTo.inclusive);
+    }
+
+    @Test
     public void aTabLeftThroughTheBarComesBackAsTheSameEntryWithItsViewModels() {
         h3.x_2 controller = new h3.x_2(RuntimeEnvironment.getApplication());
         NavGraphBuilder graph = new NavGraphBuilder("home", "root");
@@ -89,8 +112,34 @@
         NavBackStackEntry home = controller.getBackStackEntry("home");
         new NavigateHomeOnClick(controller, SettingsDestination.INSTANCE).invoke();
         new NavigateHomeOnClick(controller, HomeDestination.INSTANCE).invoke();
+        // Returning must leave one home and no settings: a second home or a leftover settings
+        // entry would still let getBackStackEntry find a home.
+        List<String> routes = new ArrayList<>();
+        for (NavBackStackEntry entry : controller.getBackQueue()) {
+            routes.add(entry.getDestination().getRoute());
+        }
+        assertEquals(List.of("root", "home"), routes);
         // assertSame rather than equals: the entry, and so the view models it owns, must be the
         // very one that was kept while settings showed.
         assertSame(home, controller.getBackStackEntry("home"));
     }
+
+    @Test
+    public void tappingTheTabThatAlreadyShowsKeepsTheOneEntryItHas() {
+        h3.x_2 controller = new h3.x_2(RuntimeEnvironment.getApplication());
+        NavGraphBuilder graph = new NavGraphBuilder("home", "root");
+        graph.destination(NavDestination.SCREEN, "home", null, null, entry -> null);
+        graph.destination(NavDestination.SCREEN, "settings", null, null, entry -> null);
+        controller.setGraph(graph.build());
+        NavBackStackEntry home = controller.getBackStackEntry("home");
+        // Home already shows; it is tapped twice, as a hurried user does.
+        new NavigateHomeOnClick(controller, HomeDestination.INSTANCE).invoke();
+        new NavigateHomeOnClick(controller, HomeDestination.INSTANCE).invoke();
+        List<String> routes = new ArrayList<>();
+        for (NavBackStackEntry entry : controller.getBackQueue()) {
+            routes.add(entry.getDestination().getRoute());
+        }
+        assertEquals(List.of("root", "home"), routes);
+        assertSame(home, controller.getBackStackEntry("home"));
+    }
 }
